When a kick request comes back with errno 1621, the server is saying the user is already out of the room. Today the client only shows that message. The id is not recorded in the shared kicked-user set, the profile dialog stays open, and the listener is never told. Screens that rely on the set or the listener keep offering a kick that cannot succeed. An "already kicked" answer should settle things exactly as a successful kick does: record the id, close the dialog and report it. It should still show its own message.

Right now the callback has two quite different outcomes. `onSuccess`, once the activity check passes, adds `userId` to `StringSet.getInstance()`, shows the success toast, dismisses `outer` and hands `userId` to `outer.listener` if one is set. `onFailure` logs, then picks a toast by errno. Code 1621 gets a fixed message, 1613 uses the server's `msg` when it is non-empty, and everything else gets the generic failure text. Nothing in the failure path touches the set, the dialog or the listener.

That is wrong for 1621. Its fixed toast tells the user the person has already been kicked from the room, so the state the client wants to reach is already true on the server. Because the client learns this through the failure path, it never records it. The dialog stays up with a kick action that will fail the same way every time. The id is missing from the set other code probably consults, and the listener that would normally update lists around the dialog never fires.

I am choosing to treat 1621 as a settled kick rather than just changing its toast or dismissing the dialog. The success path already holds the full "this user is out" sequence, and the fix is to reuse that sequence, not to rebuild parts of it in the failure branch. I will move the set update, toast, dismiss and listener call into one private helper. It takes the toast text as its only argument. `onSuccess` calls it with the existing success string. The 1621 branch calls it with the existing 1621 string. The strings stay character for character as they are, and only the place they are passed from moves.

The alternative the code itself suggests is to copy the four steps into the 1621 branch. That would leave two copies of the ordering rule, which the existing comment calls out: the id goes into the set before the dismiss, so the set already contains it when the listener runs. Keeping one helper keeps that rule in one place, and its comment moves with it. I also considered a constructor flag to opt into the new handling. But the only construction site passes just the dialog and the id, and an "already kicked" answer has no case where leaving the dialog open is the better result. A flag would only keep the current inconsistency as the default.

The guards stay where they are. `onSuccess` still returns early when `outer.isActivityGone()` is true, and so does `onFailure`, before its logging. So the helper only runs with a live activity, and its doc comment says callers check that first. The two verbose log calls in `onFailure` still come before the branch, so a 1621 is still logged as a failure with its errno and msg. That is accurate as a record of what the server returned. The 1613 branch and the generic fallback, 0 included, are untouched.

To make this concrete: suppose the callback was built for user "42" and the server answers with errno 1621 and an empty msg. Today the logs run, the 1621 toast shows, the dialog stays open, the set does not contain "42", and the listener is not called. With the change, the same logs run and the set gains "42". The same 1621 toast shows, the dialog is dismissed, and the listener receives "42". A successful answer gives exactly what it gives today: the set gains "42", the success toast shows, the dialog closes and the listener gets "42", in that order. An errno 1613 with msg "busy" still just shows "busy".

Two comments become false and must be corrected. The class header says failure only picks a toast by errno. The block comment above the errno chain says 1621 "gets one fixed message". Both will now say that 1621 is settled like a success with its own toast. The comment in `onSuccess` about the missing uid comparison still holds. The same applies to 1621 now, because the helper reports the captured `userId` whatever the dialog shows.

A test should cover several things. After `onFailure` with errno 1621, the set contains the captured id, `dismiss` is called, and the listener is invoked once with that id. The 1621 message is the toast shown, not the success text. After `onSuccess`, the sequence and the success toast are unchanged. A 1613 or any other errno still leaves the set, dialog and listener alone. With the activity gone, neither path records anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a kick request for one user, with typed overloads receiving the cast
  * arguments. Success records the kicked id in the StringSet singleton, closes the profile dialog
- * and passes the id to its listener. Failure picks a toast by errno.
+ * and passes the id to its listener. A failure with errno 1621, meaning the user is already out
+ * of the room, is settled the same way with its own toast. Other failures pick a toast by errno.
  */
 package com.bralefen.dialog.user;
 
@@ -49,14 +50,7 @@
         if (outer.isActivityGone()) {
             return;
         }
-        // Adding the id before dismissing means the set already contains it when the listener
-        // runs.
-        StringSet.getInstance().add(userId);
-        ToastUtils.showToast(BaseApplication.a(), "\u64cd\u4f5c\u6210\u529f");
-        outer.dismiss();
-        if (outer.listener != null) {
-            outer.listener.accept(userId);
-        }
+        settleKicked("\u64cd\u4f5c\u6210\u529f");
     }
 
     public void onFailure(HttpException e, int errno, String msg, BaseBean result) {
@@ -67,12 +61,12 @@
             LogUtils.logVerbose("jdl", msg);
         }
         LogUtils.logVerbose("mrk-user", "onFail, errno:" + errno + ", msg:" + msg);
-        // errno 1621 gets one fixed message. 1613 shows the server's msg when it is non-empty,
-        // else the generic text. Every other code, 0 included, falls back to the generic failure
-        // text.
+        // errno 1621 means the user is already kicked: the id is recorded, the dialog closed and
+        // the listener told, as on success, but with its own fixed message. 1613 shows the
+        // server's msg when it is non-empty, else the generic text. Every other code, 0 included,
+        // falls back to the generic failure text.
         if (errno == 1621) {
-            ToastUtils.showToast(BaseApplication.a(),
-                    "\u8be5\u7528\u6237\u5df2\u88ab\u8e22\u51fa\u76f4\u64ad\u95f4");
+            settleKicked("\u8be5\u7528\u6237\u5df2\u88ab\u8e22\u51fa\u76f4\u64ad\u95f4");
         } else if (errno == 1613) {
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(BaseApplication.a(),
@@ -86,6 +80,22 @@
         }
     }
 
+    /**
+     * Records {@link #userId} as kicked, shows the given toast, closes the dialog and passes the
+     * id to the listener. Used both for a successful kick and for a user who was already out.
+     * Callers check the activity first.
+     */
+    private void settleKicked(String toast) {
+        // Adding the id before dismissing means the set already contains it when the listener
+        // runs.
+        StringSet.getInstance().add(userId);
+        ToastUtils.showToast(BaseApplication.a(), toast);
+        outer.dismiss();
+        if (outer.listener != null) {
+            outer.listener.accept(userId);
+        }
+    }
+
     public void onRefresh(BaseBean data) {
     }
 }
